The start-hold behaviour on another ad platform is covered by only one long test that builds its reflective platform inline. It never checks that the hold lasts the full configured wait, that the timer itself releases the start exactly once, that a late open ad after the timer releases nothing, that a shorter wait ends sooner, or that a wait with no open unit holds nothing. The settings test also leaves gaps: per-format isolation, the global switch on its own, and the test-ad override being switched back off. These cases should be pinned down so start-up regressions show up in tests.

The last test in this class builds an AdService proxy inline, registers it as the only loaded AdService, stores an open unit id and a wait of "2", and checks that exitedPlugins lacks 100 right after start and contains it once two seconds of main-looper time have been idled. It then starts a second time, drives the second callback through onAdShow and onAdClose, and checks that released reaches 2 and stays there after another two seconds. That covers one path well: the open ad that closes inside the wait. Several neighbouring paths of the same mechanism are covered only by inference or not at all.

First, the wait's length is only checked from one side. The test idles two seconds in one step and sees the start released, so a hold that ended after a few milliseconds would pass just as well as one that lasts the full two seconds. Splitting that idle into two one-second steps, with exitedPlugins still lacking 100 after the first, pins the lower bound without changing the total time the test advances.

Second, the claim "one release per start" is only reached through the final count of 2. Nothing asserts that the first start, which ends through the timer rather than through the ad, called onStartFinished exactly once. I want released[0] equal to 1 right after the timer has run, so a timer path that released twice, or not at all, while the ad path made up the difference, would show up.

Third, the mirror image of the existing second-start case is missing. The existing test shows that once the ad has closed, the timer firing later adds nothing. It never shows that once the timer has released, a late onAdShow and onAdClose on that start's callback add nothing either. A "release once" guarantee that holds in only one order is a weak guarantee, so a new test starts with the unit id and a wait of "2", idles the two seconds, checks released is 1, then drives openAds.get(0) through show and close and checks released is still 1 and exitedPlugins still contains 100.

Fourth, nothing shows the wait value is actually read. A test with "1" under openAdWaiteTime that sees the start held right after start and released after one second shows the hold follows the stored value and is not a fixed two seconds.

Fifth, the existing comment says an open unit id plus a wait make the start hold. The case where only the wait is stored is the obvious one to pin: with no open unit there is nothing to wait for, and the start should finish at once. That test stores only openAdWaiteTime "2" and checks exitedPlugins contains 100 straight after start. I deliberately do not assert anything about openAds or released there, because whether initAds is still called with a true fourth argument or whether onStartFinished is called when nothing is held is not something these lines establish.

All four of those cases need the same proxy. Copying the lambda four times would make the class harder to read than the behaviour it tests, so the proxy moves into a static helper that takes the openAds list and the released counter, builds the proxy with the same answers as today (getAdPlatform gives "MAX", boolean methods give true unless the name contains "Removed", everything else null), and puts it into PluginManager.getInstance().loaded as the only AdService. The existing test keeps its own openAds and released declarations and the comment on them, and only the construction and registration move. The comment describing the proxy's answers travels with the code into the helper's Javadoc. I considered an instance field set in setUp instead, but half the tests never touch another platform, and registering the proxy in every setUp would change what the other tests start against.

On the settings side, togglesDefaultOnExceptTheOpenAdAndTestAdOverrides writes "isShowInterAd" "0" and checks INTER goes off, then writes "isShowAd" "0" and checks VIDEO goes off. It never checks that VIDEO was on before that, and never checks that the per-format write left VIDEO and the global switch alone. Without those, an implementation where "isShowInterAd" "0" switched every format off would still pass, because the very next step expects VIDEO off anyway. So the test now checks VIDEO is on by default, checks VIDEO and isShowAd() are still true after the per-format write, and checks isShowAd() turns false once "isShowAd" is "0".

The global switch is also only ever tested after a per-format write has already happened. A separate test stores only "isShowAd" "0" and expects isShowAd() false and INTER, VIDEO and OPEN all disabled. It then stores "isTestAd" "1" and expects OPEN on but INTER still off, because the documented override is for the open ad only. Finally "isTestAd" "0" should turn OPEN off again, which shows the override follows the stored value and does not latch once set.

The stat logging check has the same one-sample weakness: it calls showInterstitial(null, "level_end") once and checks the latest event's key. A reporter that kept returning the first placement would pass. A second refused call with "level_retry" and a check that the latest key is now "level_retry" closes that. I avoid asserting an exact event count, because nothing here says a refused interstitial logs exactly one event.

To make the examples concrete: with a unit id of "open-1" and a wait of "2", today the test checks exitedPlugins lacks 100 at time zero and contains it at two seconds. Under the new lines it also lacks 100 at one second and released[0] is 1 at two seconds. With a wait of "1" the start is held at time zero and released, with released[0] at 1, after one second. With only a wait of "2" and no unit id, exitedPlugins contains 100 as soon as start() returns.

For the late-ad case the sequence is: start, idle two seconds, released is 1, then onAdShow and onAdClose on openAds.get(0), and released must still be 1. That pairs with the existing second-start check where ad then timer gives one release, so both orders are now covered.

SpUtils values are written per test and Robolectric gives each test a fresh application, so the new settings tests start from the unset defaults, just as the existing one does. The proxy tests rely on setUp clearing PluginManager.instance, so the loaded map each test writes into is new.

The class header says a reflective proxy is used "in one case". That becomes false once four tests register it, so it changes to the open-ad start cases, and the list of what tests read from gains the calls the proxy records. No check in the class is dropped or loosened. The existing proxy test keeps every assertion it had, in the same order, with two more added, and the settings test keeps all of its assertions with more between and after them.

@@ -3,8 +3,9 @@
  * every static singleton and the session flag, so each test builds a new service. start() then
  * creates MainActivity and drains the main looper, so start-up work posted during resume has run
  * before any assertion. Tests drive the activity lifecycle, the string settings stored in SpUtils
- * and, in one case, a reflective proxy registered as the ad platform. They read results from the
- * service's fields, the banner manager's view and the activity's exitedPlugins list.
+ * and, in the open-ad start cases, a reflective proxy registered as the ad platform. They read
+ * results from the service's fields, the banner manager's view, the activity's exitedPlugins list
+ * and the calls the proxy records.
  */
 package app.ads.plugin;
 
@@ -124,9 +125,14 @@
         assertTrue(service.isShowAd());
         assertTrue(service.isAdEnabled(AdFormat.INTER));
         assertFalse(service.isAdEnabled(AdFormat.OPEN));
+        assertTrue(service.isAdEnabled(AdFormat.VIDEO));
         SpUtils.getInstance().putString("isShowInterAd", "0");
         assertFalse(service.isAdEnabled(AdFormat.INTER));
+        // A per-format "0" reaches only its own format and leaves the global switch on.
+        assertTrue(service.isAdEnabled(AdFormat.VIDEO));
+        assertTrue(service.isShowAd());
         SpUtils.getInstance().putString("isShowAd", "0");
+        assertFalse(service.isShowAd());
         assertFalse(service.isAdEnabled(AdFormat.VIDEO));
         SpUtils.getInstance().putString("isTestAd", "1");
         assertTrue(service.isAdEnabled(AdFormat.OPEN));
@@ -136,6 +142,25 @@
         assertFalse(service.showInterstitial(null, "level_end"));
         LocalStatReporter stats = (LocalStatReporter) PluginManager.getInstance().getService(StatReporter.class);
         assertEquals("level_end", stats.events.get(stats.events.size() - 1).getKey());
+        // A second refused call logs its own placement, not the first one again.
+        assertFalse(service.showInterstitial(null, "level_retry"));
+        assertEquals("level_retry", stats.events.get(stats.events.size() - 1).getKey());
+    }
+
+    @Test
+    public void theGlobalSwitchTurnsEveryFormatOffAndOnlyTheTestAdBringsTheOpenAdBack() {
+        // With "0" stored under isShowAd and nothing else, no format is enabled. isTestAd "1"
+        // then turns on the open ad alone, and "0" under isTestAd turns it off again.
+        SpUtils.getInstance().putString("isShowAd", "0");
+        assertFalse(service.isShowAd());
+        assertFalse(service.isAdEnabled(AdFormat.INTER));
+        assertFalse(service.isAdEnabled(AdFormat.VIDEO));
+        assertFalse(service.isAdEnabled(AdFormat.OPEN));
+        SpUtils.getInstance().putString("isTestAd", "1");
+        assertTrue(service.isAdEnabled(AdFormat.OPEN));
+        assertFalse(service.isAdEnabled(AdFormat.INTER));
+        SpUtils.getInstance().putString("isTestAd", "0");
+        assertFalse(service.isAdEnabled(AdFormat.OPEN));
     }
 
     @Test
@@ -144,26 +169,20 @@
         // per start; released counts calls to onStartFinished.
         List<AdCallback> openAds = new ArrayList<>();
         int[] released = {0};
-        // The proxy answers getAdPlatform with "MAX", every boolean method with true unless its
-        // name contains "Removed", and every other method with null.
-        AdService other = (AdService) Proxy.newProxyInstance(AdService.class.getClassLoader(), new Class<?>[]{AdService.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("initAds") && (Boolean) args[3]) openAds.add((AdCallback) args[2]);
-                    if (method.getName().equals("onStartFinished")) released[0]++;
-                    return method.getName().equals("getAdPlatform") ? "MAX"
-                            : method.getReturnType() == boolean.class ? !method.getName().contains("Removed") : null;
-                });
-        // Registering the proxy as the only loaded AdService makes it the platform that start-up
-        // talks to.
-        PluginManager.getInstance().loaded.put(AdService.class, List.of(other));
+        registerOtherPlatform(openAds, released);
         // An open unit id plus a wait of "2" make the start hold: exitedPlugins lacks 100 until
         // two seconds of main-looper time pass, and then the wait ends on its own.
         SpUtils.getInstance().putString("open_unit_id", "open-1");
         SpUtils.getInstance().putString("openAdWaiteTime", "2");
         MainActivity activity = start().get();
         assertFalse(activity.exitedPlugins.contains(100));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.exitedPlugins.contains(100));
+        // One second in, the wait still holds the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.exitedPlugins.contains(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.exitedPlugins.contains(100));
+        // The timer released this start once, through the platform.
+        assertEquals(1, released[0]);
 
         // Next start: the open ad shows and closes within the wait, which then ends unheard.
         start();
@@ -176,4 +195,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, released[0]);
     }
+
+    @Test
+    public void anOpenAdClosingAfterTheWaitReleasesNothingMore() {
+        List<AdCallback> openAds = new ArrayList<>();
+        int[] released = {0};
+        registerOtherPlatform(openAds, released);
+        SpUtils.getInstance().putString("open_unit_id", "open-1");
+        SpUtils.getInstance().putString("openAdWaiteTime", "2");
+        MainActivity activity = start().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.exitedPlugins.contains(100));
+        assertEquals(1, released[0]);
+        // The ad turns up only after the timer has released the start, so it releases nothing.
+        openAds.get(0).onAdShow();
+        openAds.get(0).onAdClose();
+        assertEquals(1, released[0]);
+        assertTrue(activity.exitedPlugins.contains(100));
+    }
+
+    @Test
+    public void aShorterStoredWaitEndsTheHoldSooner() {
+        List<AdCallback> openAds = new ArrayList<>();
+        int[] released = {0};
+        registerOtherPlatform(openAds, released);
+        SpUtils.getInstance().putString("open_unit_id", "open-1");
+        SpUtils.getInstance().putString("openAdWaiteTime", "1");
+        MainActivity activity = start().get();
+        assertFalse(activity.exitedPlugins.contains(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.exitedPlugins.contains(100));
+        assertEquals(1, released[0]);
+    }
+
+    @Test
+    public void aWaitWithoutAnOpenUnitDoesNotHoldTheStart() {
+        List<AdCallback> openAds = new ArrayList<>();
+        int[] released = {0};
+        registerOtherPlatform(openAds, released);
+        // Only the wait is stored; with no open unit id there is no open ad to wait for.
+        SpUtils.getInstance().putString("openAdWaiteTime", "2");
+        MainActivity activity = start().get();
+        assertTrue(activity.exitedPlugins.contains(100));
+    }
+
+    /**
+     * Registers a proxy as the only loaded AdService, which makes it the platform that start-up
+     * talks to. It answers getAdPlatform with "MAX", every boolean method with true unless its
+     * name contains "Removed", and every other method with null. openAds collects the callback of
+     * every initAds call whose fourth argument is true; released counts calls to onStartFinished.
+     */
+    static void registerOtherPlatform(List<AdCallback> openAds, int[] released) {
+        AdService other = (AdService) Proxy.newProxyInstance(AdService.class.getClassLoader(), new Class<?>[]{AdService.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("initAds") && (Boolean) args[3]) openAds.add((AdCallback) args[2]);
+                    if (method.getName().equals("onStartFinished")) released[0]++;
+                    return method.getName().equals("getAdPlatform") ? "MAX"
+                            : method.getReturnType() == boolean.class ? !method.getName().contains("Removed") : null;
+                });
+        PluginManager.getInstance().loaded.put(AdService.class, List.of(other));
+    }
 }
